The command server tests cover every multi-item path with a single item. The set-status case parses one Alert. The command mapping reads one setting. The killed-worker case checks only that the one job queued behind the killed job runs.

If a second alert lost its timestamp, a second mapping went missing, or a replacement worker ran one job and stalled, no test would fail. Nothing checks that killing a name that belongs to no worker is refused.

The tests should cover several alerts, several mappings, a longer queue behind a killed worker with its order kept, and the unknown-name case.

The test class drives the agent commands directly. It parses XML with the JDK's DOM parser, reads generated XML back, swaps properties in and out, and runs a `WorkerQueue` with one worker. Each behaviour that deals with a collection is tested with exactly one element.

`alertWithoutScheduleTimeIsScheduledAtItsTimestamp` sends a command with one `Alert` and reads `alerts.get(0)`. `commandSettingWithCommaAndSpace` sets only `command1`. `killedWorkerLeavesTheNextJobQueued` queues one job behind the blocking one. Those cases pin the one-item behaviour well, but they say nothing about the second item, and the second item is where these paths usually break.

Take the set-status command with two alerts, `viewid='5'` with status 40 and `viewid='6'` with status 50, under the timestamp 2026-01-02 03:04:05.000. Today no test looks at the list size or at index 1. A parser that kept only the first `Alert`, or gave the timestamp only to the first entry, would pass everything.

With a new case, the size must be 2. Every entry's `getScheduleTimestamp()` must also equal the date parsed from "2026-01-02 03:04:05.000" with the same `SimpleDateFormat` pattern the existing case uses. I loop over the list instead of naming the indexes, so the assertion reads as "every alert". I keep the size check in front so an empty list cannot pass the loop vacuously.

For the command mapping, the existing case proves that `"agentstatus, com.cynovan.service.command.set.WPAgentStatusCommand"` under `command1` maps `agentstatus` to the class name. The new case sets `command1` the same way and adds `command2` as `"setstatus,com.cynovan.service.command.set.WPSetStatusCommand"`, with no space after the comma. Then `getCommands().get("agentstatus")` and `get("setstatus")` must both return their class names.

Leaving out the space matters. The existing comment says `getCommands` drops the space, and a plain value should still split the same way. The settings are numbered contiguously, because the numbered keys are probably read in sequence and a gap is a different question from this one. The case follows the existing save, swap, and restore-in-finally pattern, so the real properties come back for later tests.

The worker queue is the most interesting gap. The existing test shows that after `WorkerQueue.killWorkerThread(worker[0])` returns true, a replacement starts the next job within ten seconds. A replacement that ran exactly one job and then stopped, or that skipped ahead, would still pass.

I add a companion test rather than reshape the existing one, so that case and its checks stay as they are. The new test blocks the single worker as before, then queues three jobs named "second", "third" and "fourth". Each appends its name to a synchronized list and counts down a latch of 3. After the kill, the latch must reach zero within ten seconds and the list must equal `Arrays.asList("second", "third", "fourth")`.

The order check rests on the queue being first in, first out, which "the next queued job" in the existing comment implies. With one worker, the three jobs should run one after another on the replacement. I make the list synchronized anyway, because the killed thread's `execute` ends quietly on interrupt. Whether that old thread can still take a job afterwards is probably settled inside `WorkerQueue`, and still has to be checked. If it could, jobs would interleave across two threads, and the order assertion is exactly what should catch that.

The loop variable `name` in the enhanced for is effectively final on each pass, so the anonymous `WPTask` can capture it, in the same style as the existing test's captured arrays and latches. The new queue gets its own prefix, "KillOrderTest". Because `killWorkerThread` is static and takes a thread name, this keeps the new test's workers apart from the existing "KillTest" ones.

The unknown-name case creates a queue named "UnknownKillTest". It asks `killWorkerThread` to kill "UnknownKillTest-no-such-worker" and expects false. That name shares the queue's prefix but is unlikely to equal a real worker's name. The test then queues one job and requires it to run within ten seconds, so a refused kill is shown to leave the queue working. This needs `assertFalse`, which means one more static import. The list and order checks need `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List` import. Both queue tests stop their queue at the end and carry the same 30 second timeout as the existing one, so a stalled worker fails the test instead of hanging the build.

No existing assertion is removed or weakened. The header comment at the top currently describes "a command mapping" and a worker queue that survives a killed worker. I reword it to mention several alerts and mappings, and jobs running in order behind a killed worker, so it stays true of what the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Exercises the command server's agent commands without a network. XML is parsed with the JDK's
- * DOM parser and handed to the commands' parseXML. Response and header XML from XMLGenerator is
- * parsed back, a command mapping is read from swapped-in properties, and a one-worker WorkerQueue
- * is shown to survive a worker killed in the middle of a job. Properties replaced by a test are
- * put back in finally, so later tests see the originals.
+ * DOM parser and handed to the commands' parseXML, with one alert or several in a command. Response
+ * and header XML from XMLGenerator is parsed back, command mappings are read from swapped-in
+ * properties, and a one-worker WorkerQueue is shown to survive a worker killed in the middle of a
+ * job and to run every job queued behind it, in order. Properties replaced by a test are put back
+ * in finally, so later tests see the originals.
  */
 package com.cynovan.service.command.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynovan.service.command.base.CommandParameterException;
@@ -17,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -50,6 +55,20 @@
   }
 
   @Test
+  public void everyAlertWithoutScheduleTimeIsScheduledAtTheTimestamp() throws Exception {
+    WPSetStatusCommand command = new WPSetStatusCommand();
+    List alerts = (List) command.parseXML(xml("<command agent='7' ip='127.0.0.1' timestamp='2026-01-02 03:04:05.000'>"
+      + "<Alert viewid='5'><Status>40</Status></Alert><Alert viewid='6'><Status>50</Status></Alert></command>"));
+    command.stop();
+    // Each Alert element is its own entry, and none of them may miss the command's timestamp.
+    assertEquals(2, alerts.size());
+    for (Object alert : alerts) {
+      assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse("2026-01-02 03:04:05.000"),
+        ((WPSetStatusCommand.WPSetStatusCommandParams) alert).getScheduleTimestamp());
+    }
+  }
+
+  @Test
   public void answerAndHeaderKeepMarkupInTheirText() throws Exception {
     // A round trip: the text must come back unchanged after parsing, which requires the < and & to
     // have been escaped in the generated XML.
@@ -70,6 +89,22 @@
     WPProperties.getInstance().setProperties(settings);
     try {
       assertEquals("com.cynovan.service.command.set.WPAgentStatusCommand", WPProperties.getInstance().getCommands().get("agentstatus"));
+    } finally {
+      WPProperties.getInstance().setProperties(saved);
+    }
+  }
+
+  @Test
+  public void severalCommandSettingsAreAllRegistered() {
+    Properties saved = WPProperties.getInstance().getProperties();
+    Properties settings = new Properties();
+    // Two numbered settings, the second with no space after its comma; both must be mapped.
+    settings.setProperty("command1", "agentstatus, com.cynovan.service.command.set.WPAgentStatusCommand");
+    settings.setProperty("command2", "setstatus,com.cynovan.service.command.set.WPSetStatusCommand");
+    WPProperties.getInstance().setProperties(settings);
+    try {
+      assertEquals("com.cynovan.service.command.set.WPAgentStatusCommand", WPProperties.getInstance().getCommands().get("agentstatus"));
+      assertEquals("com.cynovan.service.command.set.WPSetStatusCommand", WPProperties.getInstance().getCommands().get("setstatus"));
     } finally {
       WPProperties.getInstance().setProperties(saved);
     }
@@ -108,4 +143,52 @@
     assertTrue(second.await(10, TimeUnit.SECONDS));
     queue.stop();
   }
+
+  /** A worker killed while its job runs leaves every job queued behind it to its replacement, in order. */
+  @Test(timeout = 30000)
+  public void killedWorkerLeavesTheWholeQueueInOrder() throws Exception {
+    String[] worker = new String[1];
+    List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+    CountDownLatch started = new CountDownLatch(1);
+    CountDownLatch rest = new CountDownLatch(3);
+    WorkerQueue queue = new WorkerQueue(1, "KillOrderTest");
+    queue.addJob(new WPTask("blocked", 1) {
+      public void execute() {
+        worker[0] = Thread.currentThread().getName();
+        started.countDown();
+        try {
+          Thread.sleep(60000);
+        } catch (InterruptedException killed) {
+        }
+      }
+    });
+    for (String name : new String[] {"second", "third", "fourth"}) {
+      queue.addJob(new WPTask(name, 1) {
+        public void execute() {
+          ran.add(name);
+          rest.countDown();
+        }
+      });
+    }
+    started.await();
+    assertTrue(WorkerQueue.killWorkerThread(worker[0]));
+    assertTrue(rest.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList("second", "third", "fourth"), ran);
+    queue.stop();
+  }
+
+  /** A name that belongs to no worker is refused, and the queue keeps running jobs. */
+  @Test(timeout = 30000)
+  public void killingAnUnknownWorkerIsRefused() throws Exception {
+    CountDownLatch ran = new CountDownLatch(1);
+    WorkerQueue queue = new WorkerQueue(1, "UnknownKillTest");
+    assertFalse(WorkerQueue.killWorkerThread("UnknownKillTest-no-such-worker"));
+    queue.addJob(new WPTask("after", 1) {
+      public void execute() {
+        ran.countDown();
+      }
+    });
+    assertTrue(ran.await(10, TimeUnit.SECONDS));
+    queue.stop();
+  }
 }
